Several of the library piece tests use inputs so small that a wrong implementation would still pass. The only element with usable alternative JSON names is the first, so every expected index is 0. The duplicate check on the pool is tried with a single held instance, and only size 0 is refused. The view walk never goes more than two levels below its root, and the enum clash checks only a fragment of its message. Strengthen these tests so that mistakes in position, depth or wording make them fail. Keep everything they already check.

The weakness in these tests is in their inputs, not in the idea behind them. Each one states a rule about positions, such as which slot, which element or which level, and then tries it where the right answer and a careless answer coincide. A test like that reports success for code that breaks the rule, which for a test is a plain logic bug. I want the same rules tried where the two answers differ.

The name map shows it best. The descriptor there has id with the names ID and identifier, twice with two annotations, and title with none. The expected map is ID to 0 and identifier to 0. An implementation that stored a constant 0 in place of the element index would produce exactly that and pass. If I add an owner element with the name holder at the end, it sits at index 3, and the expected map gains holder to 3. The constant version then gives 0 for holder and fails. A version that counts only the elements that contribute names gives 1 and fails as well.

I prefer appending the element to moving id to a later position. Appending keeps the existing expectations for ID and identifier exactly as they are, including the index 0 case, which is worth holding on to because zero is where an off-by-one error shows up. It also leaves twice and title between the two named elements, so skipped elements must still advance the index.

The clash message has the same flaw. With a and b as the only two properties, the earlier claimant is always element 0 and always the direct neighbour of the later one. Code that looked up the name of element 0, or of the element just before the current one, would still report property a. I add a second descriptor in which id comes first with its own name, then a, then title without names, then b. The expected text is identical for both descriptors. The element 0 shortcut would now report id, and the neighbour shortcut would report title.

The enum case only asks whether the message contains "for enum value B". Nothing there verifies the suggested name, the earlier claimant or the descriptor at the end. A message that called the earlier entry a property would satisfy it. Comparing the whole text is the natural fix, since the property case directly above already does that. The full wording I expect for the enum is the property sentence with "enum value" in both places. That follows from the comment on this case, but the second half is an inference that probably holds and should be confirmed when the test runs.

In the refusal test, the pool holds one instance when the duplicate arrives. A check that compared only against the newest held instance, or only against the first slot, would throw correctly. Holding an older and a newer instance and releasing each again rules out both shortcuts. I raise the capacity from 2 to 3 so that the pool still has room when the duplicates come in. Otherwise the test would also depend on whether the duplicate check or the full check runs first, which is a different question.

A refusal should also leave the pool as it was. The present test stops at the exception, so a release that stored the instance before throwing would go unnoticed. After the two refusals I take the instances out and expect newer, then older, then null. Once older has been handed out it is no longer held, so releasing it again must succeed. That pins down the other side of the duplicate rule.

The test name speaks of a size below one, yet only 0 is tried. A comparison with exactly 0 would pass today and let -1 through. Trying both values with the same expected exception and message covers the claim the name makes. In the acquire test, slot 1 is checked for null after second comes out, but slot 0 is not checked after first does, so I add that check. I also release third into the drained pool and take it out again, which shows that the room really comes back.

For the views, the expected walk is root, first, nested, inner, empty, last, and the deepest views there are two levels below root. A walk that expanded children and grandchildren but went no further would match. Putting one more view into empty adds a third level, and it has to appear after empty and before last. I do this after the existing assertions, because walk(empty) expecting only empty itself must still run while that layout has no children. Walking from nested as well should give nested, inner, empty and the new view, without spilling into last, which belongs to root.

No existing expectation gets weaker. The fragment check on the enum message becomes an equality that includes the fragment, and the first clash descriptor stays alongside the new one. I use short loops where two inputs share one expected text, so the sentence is written once. The loops do hide which input failed a little, but with two inputs each that is easy to find. If any of the stricter expectations does fail, the code under test needs a look before the test is relaxed.

@@ -62,6 +62,11 @@
         assertSame(second, pool.acquire())
         assertNull(pool.pool[1])
         assertSame(first, pool.acquire())
+        assertNull(pool.pool[0])
+        assertNull(pool.acquire())
+        // The drained pool has its room back, so third is kept this time.
+        assertTrue(pool.release(third))
+        assertSame(third, pool.acquire())
         assertNull(pool.acquire())
         // The no-argument constructor gives a pool with room for at least one instance.
         val defaultPool = ObjectPool()
@@ -71,13 +76,26 @@
 
     @Test
     fun poolRejectsAHeldInstanceAndASizeBelowOne() {
-        val pool = ObjectPool(2)
-        val instance = Pooled()
-        pool.release(instance)
-        // Releasing an instance the pool already holds throws "Already in the pool!", and a size
-        // of 0 is refused.
-        assertEquals("Already in the pool!", assertThrows(IllegalStateException::class.java) { pool.release(instance) }.message)
-        assertEquals("The max pool size must be > 0", assertThrows(IllegalArgumentException::class.java) { ObjectPool(0) }.message)
+        // Capacity 3 leaves room after two releases, so only the duplicate check can refuse.
+        val pool = ObjectPool(3)
+        val (older, newer) = List(2) { Pooled() }
+        assertTrue(pool.release(older))
+        assertTrue(pool.release(newer))
+        // Releasing an instance the pool already holds throws "Already in the pool!", whichever
+        // slot holds it.
+        for (held in listOf(older, newer)) {
+            assertEquals("Already in the pool!", assertThrows(IllegalStateException::class.java) { pool.release(held) }.message)
+        }
+        // The refused releases stored nothing: each instance comes out once.
+        assertSame(newer, pool.acquire())
+        assertSame(older, pool.acquire())
+        assertNull(pool.acquire())
+        // An instance that was handed out is no longer held, so it may be released again.
+        assertTrue(pool.release(older))
+        // A size of 0 is refused, and so is a negative one.
+        for (size in listOf(0, -1)) {
+            assertEquals("The max pool size must be > 0", assertThrows(IllegalArgumentException::class.java) { ObjectPool(size) }.message)
+        }
     }
 
     fun walk(view: View): List<Any?> {
@@ -103,6 +121,12 @@
         assertEquals(listOf(root, first, nested, inner, empty, last), walk(root))
         assertEquals(listOf(first), walk(first))
         assertEquals(listOf(empty), walk(empty))
+        // A view put into empty lies three levels below root and comes right after empty. A walk
+        // that starts at nested stays inside nested and does not go on to last.
+        val deepest = TextView(context)
+        empty.addView(deepest)
+        assertEquals(listOf(root, first, nested, inner, empty, deepest, last), walk(root))
+        assertEquals(listOf(nested, inner, empty, deepest), walk(nested))
         val lambda = ViewTreeLambda(root, null)
         assertEquals(l6.s_2.a(lambda), lambda.toString())
         val iterator = s6.e_2()
@@ -116,8 +140,10 @@
             "id" to listOf(K6.e_2("ID", "identifier")),
             "twice" to listOf(K6.e_2("a"), K6.e_2("b")),
             "title" to listOf(),
+            "owner" to listOf(K6.e_2("holder")),
         )
-        assertEquals(mapOf("ID" to 0, "identifier" to 0), SecurityTask(descriptor, 2, K6.b_2()).b())
+        // twice and title add no names but still count as elements, so holder maps to 3.
+        assertEquals(mapOf("ID" to 0, "identifier" to 0, "holder" to 3), SecurityTask(descriptor, 2, K6.b_2()).b())
         // When no element has names, the result is the same Z5.r_2.o instance, not a new map.
         assertSame(Z5.r_2.o, SecurityTask(Descriptor("CLASS", "title" to listOf()), 2, K6.b_2()).b())
     }
@@ -128,13 +154,27 @@
         // Both properties claim the name n, so building the map throws. The message names the
         // second property, the first property and the descriptor.
         val property = Descriptor("CLASS", "a" to names, "b" to names)
+        // Here a is neither the first element nor the one just before b, and the message must
+        // still name a.
+        val spread = Descriptor(
+            "CLASS",
+            "id" to listOf(K6.e_2("ID")),
+            "a" to names,
+            "title" to listOf(),
+            "b" to names,
+        )
+        for (descriptor in listOf(property, spread)) {
+            assertEquals(
+                "The suggested name 'n' for property b is already one of the names for property a in Descriptor",
+                assertThrows(F6.d_2::class.java) { SecurityTask(descriptor, 2, K6.b_2()).b() }.message
+            )
+        }
+        // When the descriptor's kind is H6.e_2.g, the message speaks of an enum value instead of a
+        // property, for both elements.
+        val enum = Descriptor(H6.e_2.g, "A" to names, "B" to names)
         assertEquals(
-            "The suggested name 'n' for property b is already one of the names for property a in Descriptor",
-            assertThrows(F6.d_2::class.java) { SecurityTask(property, 2, K6.b_2()).b() }.message
+            "The suggested name 'n' for enum value B is already one of the names for enum value A in Descriptor",
+            assertThrows(F6.d_2::class.java) { SecurityTask(enum, 2, K6.b_2()).b() }.message
         )
-        // When the descriptor's kind is H6.e_2.g, the message speaks of an enum value instead of a
-        // property.
-        val enum = Descriptor(H6.e_2.g, "A" to names, "B" to names)
-        assertTrue(assertThrows(F6.d_2::class.java) { SecurityTask(enum, 2, K6.b_2()).b() }.message!!.contains("for enum value B"))
     }
 }
